Callers of the notification bean have to re-derive its meaning by hand each time. They compare seen with "1", match raw notification_type codes, and work out whether a notification is about a moment or a blog topic by looking at which payload is present and which id is empty. The bean carries all the data needed to answer these questions but offers no way to ask them. It should answer, in one place and consistently:
- read or unread
- like or comment on a moment
- which subject it concerns, and its id and comment id

Unset or empty strings must not cause failures.

The bean today is a set of private String fields, a user object and two optional payloads, each with a plain getter and setter. The header comment says outright that no method checks or converts anything. The class Javadoc records the few rules the data follows. notification_type is "21" for a like and "22" for a comment on a moment. seen is "1" once read. A notification is about either a moment in activity_data or a blog topic in blog_data, and the id of the other one is empty. Those rules live only in comments, so every reader of the bean has to re-implement them.

I know the adapter that shows these notifications does exactly that. It writes getSeen().equals("1") to compute an unread count. It decides the subject with a compound test: getActivity_data() != null together with TextUtils.isEmpty(getBlog_data().getTopic_id()). It matches getNotification_type() against its own constants. It reads getActivity_data().getActivity_comment_id() straight through. The screen that removes notifications reads the same comment id through getActivity_data() as well. Each of these spots restates the rules slightly differently, and several of them dereference a field that the comments in this class explicitly say may be null.

Take two concrete cases under the present lines. First, a notification whose seen was never sent: getSeen() returns null, and getSeen().equals("1") throws before the count is computed. Second, one with activity_data holding activity_id "105" and activity_comment_id "", plus a blog_data whose topic_id is "". The caller must know three facts to classify it: the moment payload is the real one, the empty blog id means "not this one", and the empty comment id means the whole moment rather than a single comment. Nothing in the bean states any of that in code.

What I want is for the bean itself to answer these questions, reading only its own fields. I will add read-only helpers that interpret the stored strings and leave every field exactly as it was set.

First, the codes get names. The class Javadoc already fixes "21" and "22" for notification_type and "1" for seen. I will expose them as public constants TYPE_LIKE_ACTIVITY, TYPE_COMMENT_ACTIVITY and SEEN_READ, so the values are written once. isLikeActivity and isCommentActivity compare those constants against notification_type with the constant on the left. isRead does the same with SEEN_READ against seen. As a result, a null code is simply "not this kind" or "unread" instead of an exception. markRead stores SEEN_READ into seen. That is the same value the adapter writes today with setSeen("1"), so anything that later compares seen with "1" sees no difference.

The mention-type codes that the adapter also matches are not stated anywhere in this class. I will not guess them. Only the two moment codes the Javadoc documents get constants and predicates.

Second, the subject. isAboutActivity is true when activity_data is present and its activity_id is non-empty. isAboutBlog is true when blog_data is present and its topic_id is non-empty. I choose the non-empty id rather than mere presence of the payload, because the class comment says the id of the other payload is empty. That implies a payload object may arrive with an empty id, so presence alone would misclassify such notifications.

getSubjectId returns the activity id when the notification is about a moment. Otherwise it returns the topic id when it is about a blog topic, and otherwise null. A malformed notification carrying both ids therefore resolves to the moment, and I will say so in the Javadoc. getCommentId returns the comment id only for a notification about a moment whose payload actually holds one; otherwise it returns null.

Third, the payloads get small predicates of their own, because the question belongs to the payload rather than to the outer notification. ActivityDataBean.hasComment tells whether activity_comment_id holds text. BlogDataBean gets hasTopicText, mirroring the adapter's check on getTopic, and hasMentionedUsername for blog_mentioned_username. Both nested classes are members of the outer class, so they can call a private static isEmpty helper on the outer class directly.

That helper treats null and the empty string alike, which is what TextUtils.isEmpty does for the callers today. I avoid pulling an Android utility into a bean that currently imports only java.io and java.util, and keep it to String.length on the standard library.

I considered turning notification_type into an enum, or seen into a boolean field. Either would change what Gson fills and what the getters return. The callers compare getNotification_type() and getSeen() as strings, and the server sends strings. So the fields and their accessors stay untouched, and the helpers sit beside them.

I also considered moving the adapter's classification logic here wholesale. That logic is partly about display, such as which text to show, so only the data-level facts belong in the bean.

One subtlety is serialization. None of the three classes declares a serialVersionUID, so the computed one includes the public members, and adding public methods and constants changes it. Static constants are not written out, and the instance fields are unchanged, so the serialized field layout is the same. The instances are probably passed between screens within one running build, where this does not matter. I will keep the private helper private and add no instance fields. I deliberately leave the version id undeclared rather than inventing a value.

The comments have to stay truthful. The header's claim that no method checks or converts anything becomes false, so I rewrite it. The new wording says setters still store strings as given, a few read-only helpers interpret them, and markRead is the single helper that writes. The class Javadoc points at the new constants. The activity_data comment mentions isAboutActivity and isAboutBlog as the way to pick the payload. The blog payload comment narrows "no parsing or checks" to the setters.

Under the new lines, the unset-seen case gives isRead() false and no exception, and markRead() then leaves getSeen() as "1". The second case gives isAboutActivity() true, isAboutBlog() false, getSubjectId() "105", and getCommentId() null, because hasComment() is false for "". With notification_type "22", isCommentActivity() is true and isLikeActivity() false. If the same moment payload had activity_comment_id "7", getCommentId() would return "7".

Nothing a caller does today changes. Every getter and setter returns and stores exactly what it did. The uses elsewhere keep compiling and can move to the helpers at their own pace.

A test should pin down these behaviours. isRead must return false for null and for "0", and true for "1". Subject detection must handle:
- activity only
- blog only
- both present with one empty id
- both with real ids, which resolves to the moment
- neither, which gives null from getSubjectId

getCommentId must return null for a null or empty comment id and for blog notifications. Finally, a serialized and deserialized instance must still report the same answers.

@@ -2,9 +2,11 @@
  * Holds one notification as plain fields with getters and setters, with two static nested payload
  * types, one filled per notification. All three classes implement Serializable, so a notification
  * and its nested payload can be written out and read back as a whole. The nested types are static,
- * so writing one never pulls in an outer instance, and a reader can build them alone. No method
- * checks or converts anything: every String stays null until set, and codes such as
- * notification_type keep their string form.
+ * so writing one never pulls in an outer instance, and a reader can build them alone. Setters check
+ * or convert nothing: every String stays null until set, and codes such as notification_type keep
+ * their string form. A few read-only helpers interpret those strings for callers (read state,
+ * notification kind, which payload is the subject) without changing any stored field; markRead is
+ * the one helper that writes, and it only stores the same "1" that setSeen("1") would.
  */
 package com.norrovel.dating.lib.bean;
 
@@ -13,11 +15,25 @@
 
 /**
  * A notification about a moment (activity_data) or a blog topic (blog_data); the id of the other one is empty.
- * notification_type: "21" like, "22" comment on a moment; seen is "1" once read.
+ * notification_type: "21" like, "22" comment on a moment; seen is "1" once read. These codes are
+ * available as TYPE_LIKE_ACTIVITY, TYPE_COMMENT_ACTIVITY and SEEN_READ.
  */
 public class ActivityBlogNotificationBean implements Serializable {
 
     /**
+     * Value of notification_type for a like on a moment.
+     */
+    public static final String TYPE_LIKE_ACTIVITY = "21";
+    /**
+     * Value of notification_type for a comment on a moment.
+     */
+    public static final String TYPE_COMMENT_ACTIVITY = "22";
+    /**
+     * Value of seen once the notification has been read.
+     */
+    public static final String SEEN_READ = "1";
+
+    /**
      * Key of this notification, held as text exactly as set; nothing here compares it or checks
      * for repeats.
      */
@@ -36,7 +52,9 @@
     private UserItemBean user_item;
     /**
      * For a notification about a blog topic this may stay null, so callers test getActivity_data
-     * before reading its fields; the same holds for blog_data the other way round.
+     * before reading its fields; the same holds for blog_data the other way round. isAboutActivity
+     * and isAboutBlog tell which payload is the real subject, since a payload may also be present
+     * with an empty id.
      */
     private ActivityDataBean activity_data;
     private BlogDataBean blog_data;
@@ -76,6 +94,15 @@
             this.activity_comment_id = activity_comment_id;
         }
 
+        /**
+         * Tells whether this payload points at one comment under the moment, that is whether
+         * activity_comment_id holds any text. A null or empty id means the notification is about
+         * the moment as a whole.
+         */
+        public boolean hasComment() {
+            return !isEmpty(activity_comment_id);
+        }
+
         public List<PictureBean> getNew_images() {
             return new_images;
         }
@@ -107,8 +134,8 @@
     public static class BlogDataBean implements Serializable {
 
         /**
-         * All topic values stay strings as set, with no parsing or checks, like the moment payload
-         * above.
+         * All topic values stay strings as set; the setters do no parsing or checks, like the moment
+         * payload above. The has methods below only test whether a value holds any text.
          */
         private String topic_id;
         private String picture;
@@ -149,6 +176,21 @@
         public void setBlog_mentioned_username(String blog_mentioned_username) {
             this.blog_mentioned_username = blog_mentioned_username;
         }
+
+        /**
+         * Tells whether the topic text holds anything to show; null and empty count as no text.
+         */
+        public boolean hasTopicText() {
+            return !isEmpty(topic);
+        }
+
+        /**
+         * Tells whether the topic mentions a user, that is whether blog_mentioned_username holds
+         * any text.
+         */
+        public boolean hasMentionedUsername() {
+            return !isEmpty(blog_mentioned_username);
+        }
     }
 
     public String getNotification_id() {
@@ -206,4 +248,81 @@
     public void setBlog_data(BlogDataBean blog_data) {
         this.blog_data = blog_data;
     }
+
+    /**
+     * Tells whether this notification has been read, that is whether seen equals SEEN_READ. A seen
+     * that was never set counts as unread instead of failing the comparison.
+     */
+    public boolean isRead() {
+        return SEEN_READ.equals(seen);
+    }
+
+    /**
+     * Marks this notification as read by storing SEEN_READ in seen, the same as setSeen("1").
+     */
+    public void markRead() {
+        seen = SEEN_READ;
+    }
+
+    /**
+     * Tells whether notification_type is the code for a like on a moment; null counts as no.
+     */
+    public boolean isLikeActivity() {
+        return TYPE_LIKE_ACTIVITY.equals(notification_type);
+    }
+
+    /**
+     * Tells whether notification_type is the code for a comment on a moment; null counts as no.
+     */
+    public boolean isCommentActivity() {
+        return TYPE_COMMENT_ACTIVITY.equals(notification_type);
+    }
+
+    /**
+     * Tells whether this notification is about a moment: activity_data is present and its
+     * activity_id holds text.
+     */
+    public boolean isAboutActivity() {
+        return activity_data != null && !isEmpty(activity_data.getActivity_id());
+    }
+
+    /**
+     * Tells whether this notification is about a blog topic: blog_data is present and its topic_id
+     * holds text.
+     */
+    public boolean isAboutBlog() {
+        return blog_data != null && !isEmpty(blog_data.getTopic_id());
+    }
+
+    /**
+     * Returns the id of the subject: the activity_id when this is about a moment, else the topic_id
+     * when it is about a blog topic, else null. If both ids hold text the moment wins.
+     */
+    public String getSubjectId() {
+        if (isAboutActivity()) {
+            return activity_data.getActivity_id();
+        }
+        if (isAboutBlog()) {
+            return blog_data.getTopic_id();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity_comment_id when this is about a moment and that id holds text, else
+     * null.
+     */
+    public String getCommentId() {
+        if (isAboutActivity() && activity_data.hasComment()) {
+            return activity_data.getActivity_comment_id();
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and the empty string alike, as the payload ids may arrive either way.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
